The time-record service spells out the same request parameters by hand in method after method. The record id key, the tenant and record code pair, the old and new state, and the record itself are each typed again for every route that needs them. A slip in one copy still compiles and would only show up as a wrong remote request.

Each shared group of parameters should be defined in one place, so that all routes using it agree. Routes, parameter names, values, order, return types and public method signatures must stay exactly as they are.

The methods in these places do very little. Each builds a PostParamMap for one route, puts its arguments in under string keys, and hands the map to htmlIBaseService. The logic of the class is therefore almost entirely the pairing of route, key and value. If that pairing is right the method is right, and if one key is wrong nothing else in the method can make up for it.

I looked first for a wrong result in these lines and did not find one. The keys agree wherever they are repeated, and each value goes under the key that matches its name. What I do find is that the agreement is kept by hand. The key ocsOcsTimeDomain is written in four methods, ocstimeId in three, the pair tenantCode and ocstimeCode in three, and the group dataState, oldDataState and map in two.

That matters because the keys are plain strings. If someone changes one copy and misses another, or types ocsTimeId for ocstimeId, the compiler has nothing to say. The request still goes out, and the remote side probably finds the expected parameter absent. The Java parameter names give no protection either, since the comment on the lookup by code says that the route reads the key strings and not those names.

So the aim is to write each shared group once and let the methods differ only where they really differ, which is the route and the kind of reply. Four private helpers cover it: one starts a request keyed by id, one starts a request keyed by tenant and code, one adds the state change, and one sends a whole time record.

The whole-record helper goes a step further than the others, because the four methods that use it are identical apart from the route. Each puts the domain object in as JSON and returns what sendMesReBean gives. I let sendOcsOcsTimeDomain do all three steps, and the public methods become a single line that names the route and passes the record.

The id and code helpers must stop earlier. Deleting by id ends in sendMesReBean, while fetching by id ends in senReObject with OcsOcsTimeReDomain.class and a cast. The same split exists for the code pair. A helper that also sent the request would need to know the reply shape, which brings back the branching I want to avoid. Returning the prepared map leaves the send call visible in each public method, where the return type is decided.

The state change is different again, since it is added to a request that already carries an id or a code pair. For that reason putStateChange takes the map and fills it instead of creating one. Both parameters are Integer and sit side by side, so a swap would compile without complaint. With one body holding the two putParam calls, there is one place to check that the new state goes under dataState and the previous one under oldDataState.

I considered building the routes from a shared prefix as well, because every one of them starts with ocs.ocstime. I leave them whole. A full route string can be found by a plain text search, and that is worth more than saving a few characters. It also keeps the difference between ocs.ocstime.updateOcsTime and ocs.ocstime.updateOcsOcsTime in plain sight; they carry the same payload to two different routes, so merging the methods would be a mistake.

Constants for the key names are the other obvious choice. They would catch a misspelling, but each method would still repeat the same sequence of calls, and could still leave one out or put a value under the wrong constant. Keeping the sequence itself in one place deals with both, and since each key is then written only once among these groups, a constant would add little.

Take a state change by code with tenantCode "T1", ocstimeCode "C9", dataState 1, oldDataState 0 and a map holding remark "ok". The present lines put in tenantCode, ocstimeCode, dataState and oldDataState as plain parameters, then the map as JSON under map, on the route ocs.ocstime.updateOcsOcsTimeStateByCode. Under the new lines paramsByCode puts in the first two and putStateChange the other three, in the same order, on the same route. The request is the same.

A lookup by id 42 is simpler still. Today the method puts 42 under ocstimeId on ocs.ocstime.getOcsOcsTime and casts the reply. Afterwards paramsById does the putting and the method does the same senReObject call and the same cast. A null id also goes the same way: it is passed to putParam without a check now, and the helper adds none, so the comment on the delete method that says so remains true.

The helpers keep the exact static types of the arguments: Integer for ids and states, String for codes, OcsOcsTimeDomain for the record and Map<String, Object> for the extra fields. The calls to putParam and putParamToJson therefore resolve as they do now, whatever overloads PostParamMap may have. No import is needed, because every type involved is already used by the class.

Callers see no difference. The controller for time records calls the save by rule, the delete by code, the update and the paged query, among others, and all the public signatures I touch remain as they are. The paged query keeps its own line for the map key, since its map is a filter and not part of a state change. The opening comment does need care: it says that every method builds, fills and sends, which no longer holds for private helpers, so I limit it to the public methods and say where the shared keys live.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, and check the route, keys and values for each method in these groups. The most useful cases are the two state methods with different values for the old and new state, so that a swap is caught, and the four record methods, so that each is pinned to its own route. One case each for deleting and fetching by id and by code should confirm that the first uses sendMesReBean and the second senReObject. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, read, update, delete, state-change, batch and paged-query requests for time
- * records to remote routes named "ocs.ocstime." plus the method name. Every method follows the
- * same three steps. It builds a PostParamMap for its route, adds its arguments (scalars with
+ * records to remote routes named "ocs.ocstime." plus the method name. Every public method follows
+ * the same three steps. It builds a PostParamMap for its route, adds its arguments (scalars with
  * putParam; domain objects, lists and maps with putParamToJson), then hands the map to the
- * inherited htmlIBaseService. The send call chosen sets the return shape: sendMesReBean gives a
+ * inherited htmlIBaseService. The argument groups that several routes share (record id, record
+ * code, state change and the time record itself) are keyed once, in the private helpers at the
+ * end of the class. The send call chosen sets the return shape: sendMesReBean gives a
  * status bean, senReObject a single record and sendReSupObject a page. The class holds no fields
  * of its own, so calls need no particular order.
  */
@@ -30,15 +32,11 @@
      * reach different remote handlers.
      */
     public HtmlJsonReBean updateOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.updateOcsTime");
-        pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendOcsOcsTimeDomain("ocs.ocstime.updateOcsTime", ocsOcsTimeDomain);
     }
 
     public HtmlJsonReBean saveOcsOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.saveOcsOcsTime");
-        pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendOcsOcsTimeDomain("ocs.ocstime.saveOcsOcsTime", ocsOcsTimeDomain);
     }
 
     /**
@@ -46,15 +44,12 @@
      * the remote route unchanged.
      */
     public HtmlJsonReBean deleteOcsOcsTime(Integer ocstimeId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.deleteOcsOcsTime");
-        pmap.putParam("ocstimeId", ocstimeId);
+        PostParamMap<String, Object> pmap = paramsById("ocs.ocstime.deleteOcsOcsTime", ocstimeId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateOcsOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.updateOcsOcsTime");
-        pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendOcsOcsTimeDomain("ocs.ocstime.updateOcsOcsTime", ocsOcsTimeDomain);
     }
 
     /**
@@ -62,8 +57,7 @@
      * another type throws ClassCastException.
      */
     public OcsOcsTimeReDomain getOcsOcsTime(Integer ocstimeId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.getOcsOcsTime");
-        pmap.putParam("ocstimeId", ocstimeId);
+        PostParamMap<String, Object> pmap = paramsById("ocs.ocstime.getOcsOcsTime", ocstimeId);
         return (OcsOcsTimeReDomain) htmlIBaseService.senReObject(pmap,OcsOcsTimeReDomain.class);	
     }
 
@@ -72,23 +66,17 @@
      * names, are what the remote route reads.
      */
     public OcsOcsTimeReDomain getOcsOcsTimeByCode(String tenantCode, String ocstimeCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.getOcsOcsTimeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ocstimeCode", ocstimeCode);
+        PostParamMap<String, Object> pmap = paramsByCode("ocs.ocstime.getOcsOcsTimeByCode", tenantCode, ocstimeCode);
         return (OcsOcsTimeReDomain) htmlIBaseService.senReObject(pmap,OcsOcsTimeReDomain.class);	
     }
 
     public HtmlJsonReBean deleteOcsOcsTimeByCode(String tenantCode, String ocstimeCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.deleteOcsOcsTimeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ocstimeCode", ocstimeCode);
+        PostParamMap<String, Object> pmap = paramsByCode("ocs.ocstime.deleteOcsOcsTimeByCode", tenantCode, ocstimeCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean saveServiceByRule(OcsOcsTimeDomain ocsOcsTimeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.saveServiceByRule");
-        pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendOcsOcsTimeDomain("ocs.ocstime.saveServiceByRule", ocsOcsTimeDomain);
     }
 
     /**
@@ -106,21 +94,14 @@
      * added alongside; nothing here compares them first.
      */
     public HtmlJsonReBean updateOcsOcsTimeState(Integer ocstimeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.updateOcsOcsTimeState");
-        pmap.putParam("ocstimeId", ocstimeId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = paramsById("ocs.ocstime.updateOcsOcsTimeState", ocstimeId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateOcsOcsTimeStateByCode(String tenantCode, String ocstimeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.updateOcsOcsTimeStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ocstimeCode", ocstimeCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = paramsByCode("ocs.ocstime.updateOcsOcsTimeStateByCode", tenantCode, ocstimeCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -143,4 +124,45 @@
         return htmlIBaseService.sendReSupObject(pmap,OcsOcsTimeReDomain.class);	
     }
 
+    /**
+     * Sends one whole time record to the given route and returns the status bean. Every route that
+     * takes a single record gets it as JSON under the key ocsOcsTimeDomain.
+     */
+    private HtmlJsonReBean sendOcsOcsTimeDomain(String route, OcsOcsTimeDomain ocsOcsTimeDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a request for the record with the given id. The caller picks the send call, because
+     * the routes differ in what they return.
+     */
+    private PostParamMap<String, Object> paramsById(String route, Integer ocstimeId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("ocstimeId", ocstimeId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for the record with the given code within a tenant. As with paramsById, the
+     * caller picks the send call.
+     */
+    private PostParamMap<String, Object> paramsByCode(String route, String tenantCode, String ocstimeCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("ocstimeCode", ocstimeCode);
+        return pmap;
+    }
+
+    /**
+     * Adds a state change to a request that already identifies its record: the new state, the
+     * previous state and the extra fields.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
+
 }
